The scroll markers are set wrong when they arrive before the text. Until the text arrives, the "text fits" check treats the text as fitting, so a marker that comes first is always hidden, even when the text is taller than its box. Markers should depend on the real text height, whatever order the children come in.

On event 301 the handler handles children one at a time. A type 1 child is the text. When it arrives, `range` is computed from `lineCount`, the font height and the box height. Types 4 and 5 are the top and bottom markers. After any marker is stored, the check `child.type >= 4 && child.type <= 5 && range == 0` clears bit 2 on it. The trouble is that `range` starts at zero. If a marker is delivered before the text, the check passes because nothing has measured the text yet, and the marker gets cleared. The reverse case works only because of that. When the text arrives later and really does fit, the markers that already came in are never revisited.

Take a text of 10 lines with a font height of 8 pixels in a 40 pixel box. The numbers are 32768 + 4096 per line and a box of 163840. That gives (368640 − 163840) >> 12 = 50. If the top marker arrives first, it is cleared while there are 50 pixels to scroll. In `update`, the top marker only gets bit 2 back on the upward path, so it stays hidden until the user has scrolled down and back up.

The fix is to make the decision in two places, so that arrival order no longer matters. In the marker branch I only trust `range == 0` once `track` is set, because only then does zero mean "fits" and not "unknown". In the text branch, after `range` is clamped, I clear bit 2 on whichever markers are already stored, but only when the result is zero. I use the same `clearFlag(2)` call as the existing check so the effect matches exactly. I do not want to reorder or buffer the children, because the base class probably depends on seeing each 301 event as it comes.

Edge cases: a marker that arrives after the text behaves as it does today. The unconditional `bottomItem.flags &= -3` on arrival stays as it is, because the text always starts at position 0. The comment above the marker check has to say that the check waits for the text. A test should deliver the markers, then an overflowing text, and check that the top marker is not cleared. It should also deliver the markers, then a fitting text, and check that both are cleared.

@@ -72,6 +72,18 @@
 					{
 						range = 0;
 					}
+					// Markers that arrived before the text could not be judged yet.
+					if(range == 0)
+					{
+						if(topItem != null)
+						{
+							topItem.clearFlag(2);
+						}
+						if(bottomItem != null)
+						{
+							bottomItem.clearFlag(2);
+						}
+					}
 				}
 				else if(child.type == 1000)
 				{
@@ -87,8 +99,9 @@
 					bottomItem.flags &= -3;
 				}
 
-				// When the text fits, both markers have bit 2 cleared.
-				if(child.type >= 4 && child.type <= 5 && range == 0)
+				// When the text fits, both markers have bit 2 cleared; until the text has arrived,
+				// range is not known yet and the text branch handles markers already stored.
+				if(child.type >= 4 && child.type <= 5 && track != null && range == 0)
 				{
 					((AnimatedSprite)param).clearFlag(2);
 					break;
